On the "my topics" screen, pulling up at the bottom of the list always sends another page request, even after the server has already returned the last page. Once every topic is loaded, each further pull-up still costs a round trip. It also moves the page counter past the end of the list, and the only feedback is a toast after an empty reply. The screen should notice when a reply shows there are no more topics and stop asking for further pages until page 1 is loaded again. Pulling up in that state should still tell the user that everything is loaded.

The activity asks for topics ten at a time. `firstLoad` and the OK branch of `onActivityResult` ask for page 1. `loadMore` increments `pageNum` and asks for the next page. The number 10 is written out as the last argument of `RequestBll.getTopicLs` in all three request sites. In `analyzeResultEntity`, a successful MORE reply is appended to `specials` when it holds anything. An empty one only produces the "已加载全部" toast. Nothing records that the end was reached.

So after the last page, every pull-up runs `loadMore` again. It raises `pageNum`, sends a request that can only come back empty, and then shows the toast. The decrement at the end of `analyzeResultEntity` only undoes the counter for failed statuses. A successful empty page leaves `pageNum` one past the end, and the next pull-up climbs one further. Take a user with 23 topics. Pages 1 and 2 hold ten each and page 3 holds three. Today the second pull-up appends three topics. The third sends page 4, gets nothing and toasts. The fourth sends page 5 and toasts again, and so on, with `pageNum` growing each time.

The reply already tells us where the end is. A page that comes back with fewer items than were asked for must be the last one. The same holds for a page-1 reply: if it holds fewer than ten topics, there is nothing to page into. That lets the screen avoid even the first useless request in most cases. An empty reply still serves as the fallback signal for a list whose length is an exact multiple of ten.

I want the page size to exist once, so the end check can compare against it. I will introduce a private constant for it, set to 10. It replaces the literal in the three request sites. The requests themselves are unchanged: same service, same method name, same arguments and the same value 10. Nothing the server sees differs.

Next to it goes a private boolean that is true once a reply has shown the last page. `loadMore` checks it first. When it is set, `loadMore` shows the same "已加载全部" toast the empty-page branch already uses and returns. It does not touch `pageNum`, does not call `loadData`, and does not call the base `loadMore`. The footer listener calls `onFooterLoadFinish` right after `loadMore` returns, so the footer indicator still closes without a reply ever arriving. Skipping the base `loadMore` matters. It is probably what switches `loadDataType` to MORE, and with no request in flight there is no reply whose handling should depend on that type.

Where the flag is set matters more than where it is checked. In the FIRSTLOAD and REFRESH success branch, the list is cleared and refilled from page 1. That is the natural place to recompute the flag from scratch: it is true when `beans` is null or shorter than the page size. Recomputing it there, rather than only resetting it when a request is sent, has an advantage. It does not matter how the page-1 request was issued. It could come from `firstLoad`, from the base `refresh` triggered by the header, or from the REFRESH reload in `onActivityResult`. Whatever the base `refresh` does exactly, its successful reply lands in this branch and puts the flag right. An empty page-1 reply sets the flag as well. That fits the no-data view shown in that case: with nothing on page 1, page 2 cannot hold anything.

In the MORE success branch, a non-empty page is appended as before. If it is shorter than the page size, the flag is set without an extra toast. The user sees the new topics arrive, and the next pull-up gives the toast from the guard. An empty MORE page sets the flag and shows the toast exactly as today. That covers a list of exactly twenty topics. Page 2 comes back full, page 3 comes back empty and sets the flag, and every pull-up after that stays local with `pageNum` left at 3.

Failed replies leave the flag alone. A failed REFRESH or MORE leaves the list as it was, so whatever the flag said about that list is still true. The existing `pageNum--` for failed MORE replies keeps working as before, because a blocked pull-up never raised the counter in the first place.

`firstLoad` clears the flag when it sends its request. It is called from `initView` and from the error panel's retry. After a NET_ERROR on the first load the list is empty. Leaving a stale flag from an earlier session of the screen would be wrong there, though in practice the activity instance is fresh. The cache fallback for FIRSTLOAD needs a deliberate choice. The cached reply is an old page 1, and the server may hold more topics by now. So I leave the flag cleared in that path, and a pull-up over a cached list still asks the server for page 2. If that comes back short or empty, the flag gets set the normal way. A short comment there records the choice so nobody "fixes" it by computing the flag from the cache size.

I considered disabling the footer view itself once the end is reached. That would be a cleaner visual cue. But this file never calls anything on `AbPullToRefreshView` besides the listeners, the progress drawables and the two finish methods, and I do not want to rely on library methods I have not seen used here. The toast is already the established feedback for "everything loaded", so reusing it keeps the behaviour consistent.

I also considered inferring the end by comparing `specials.size()` with `pageNum * 10`. That breaks as soon as the counter and the list drift apart, which can already happen after an empty successful page. A flag derived from the size of each reply is simpler and does not depend on the counter at all.

Several comments become false or incomplete. The header comment should mention that paging stops after the last page until page 1 is reloaded. The note above `loadMore` should say that a known end skips the request entirely. The MORE branch comment, "An empty page only shows a toast", should also say that it marks the end, and that a short page does too.

Under the new lines, the 23-topic user's second pull-up appends three topics and sets the flag because 3 is less than 10. The third pull-up only toasts, `pageNum` stays at 3, and no request is sent. A header refresh that returns ten topics clears the flag again, and paging resumes from there. A test should pin down four cases. A short page blocks the next pull-up and keeps `pageNum` unchanged. An empty MORE page blocks further requests. A successful page-1 reply with a full page re-enables paging. A first load served from the cache still allows a page-2 request.

@@ -5,7 +5,8 @@
  * base loadData. analyzeResultEntity then branches on loadDataType to replace or extend specials,
  * which backs the adapter. If a first load fails with a status other than SUCCESS or NET_ERROR,
  * the list is rebuilt from the cached reply. Opening a topic starts a detail screen for a result,
- * and an OK result reloads page 1.
+ * and an OK result reloads page 1. Once a reply shows the last page (fewer topics than the page
+ * size, or none), pull-up paging sends no further request until a page-1 reply re-enables it.
  */
 package com.zalroro.news.newsroom.activity;
 
@@ -55,6 +56,15 @@
      * 1-based page number of the most recent request.
      */
     private int pageNum = 1;
+    /**
+     * Number of topics asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows there are no further pages. While set, loadMore sends no request.
+     * Every successful page-1 reply recomputes it.
+     */
+    private boolean allLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,17 +113,24 @@
         loadDataType = LoadDataType.FIRSTLOAD;
         // FIRSTLOAD is the only type whose non-network failure falls back to the cached reply.
         pageNum = 1;
+        allLoaded = false;
         loadData("http://203.0.113.1/cbtt/service/IAppEditorWebService","getTopicLs",
-                RequestBll.getTopicLs(App.user.getId(),"1","",pageNum,10),false,null);
+                RequestBll.getTopicLs(App.user.getId(),"1","",pageNum,PAGE_SIZE),false,null);
     }
 
     @Override
     protected void loadMore() {
+        // When an earlier reply already showed the last page, nothing is sent and the counter is
+        // left alone. The footer listener closes the footer right after this returns.
+        if (allLoaded) {
+            ToastUtil.showLong(mContext, "已加载全部");
+            return;
+        }
         // The counter is raised and the request sent before the base loadMore is called. If the
         // reply fails, the end of analyzeResultEntity lowers the counter again.
         pageNum++;
         loadData("http://203.0.113.1/cbtt/service/IAppEditorWebService","getTopicLs",
-                RequestBll.getTopicLs(App.user.getId(),"1","",pageNum,10),false,null);
+                RequestBll.getTopicLs(App.user.getId(),"1","",pageNum,PAGE_SIZE),false,null);
         super.loadMore();
     }
 
@@ -162,6 +179,9 @@
                     // The list is cleared before the size check. An empty reply on a refresh
                     // therefore blanks the list and shows the no-data view.
                     specials.clear();
+                    // A short or empty first page means there is nothing further to page into. A
+                    // full first page re-enables paging, whichever request brought it.
+                    allLoaded = beans == null || beans.size() < PAGE_SIZE;
                     if (beans != null && beans.size() > 0) {
                         specials.addAll(beans);
                         mAdapter.notifyDataSetChanged();
@@ -176,12 +196,17 @@
                     }
                     break;
                 case MORE:
-                    // Later pages are appended. An empty page only shows a toast.
+                    // Later pages are appended. A page shorter than the page size is the last one;
+                    // an empty page also marks the end and shows a toast.
                     List<Special> SpecialBeans = (ArrayList) AbJsonUtil.fromJson(entity.getData(), new TypeToken<ArrayList<Special>>(){});
                     if (SpecialBeans != null && SpecialBeans.size() > 0) {
                         specials.addAll(SpecialBeans);
                         mAdapter.notifyDataSetChanged();
+                        if (SpecialBeans.size() < PAGE_SIZE) {
+                            allLoaded = true;
+                        }
                     } else {
+                        allLoaded = true;
                         ToastUtil.showLong(mContext, "已加载全部");
                     }break;
             }
@@ -201,6 +226,8 @@
                     if (cache != null) {
                         List<Special> files = (ArrayList) AbJsonUtil.fromJson(cache,new TypeToken<ArrayList<Special>>(){});
                         if (files != null && files.size() > 0) {
+                            // allLoaded stays cleared from firstLoad: the cached page may be stale,
+                            // so paging still asks the server for page 2.
                             specials.clear();
                             specials.addAll(files);
                             mAdapter.notifyDataSetChanged();
@@ -236,8 +263,9 @@
                 case 1101:
                     loadDataType = LoadDataType.REFRESH;
                     pageNum=1;
+                    // A successful reply recomputes allLoaded; a failed one keeps the list and flag.
                     loadData("http://203.0.113.1/cbtt/service/IAppEditorWebService","getTopicLs",
-                            RequestBll.getTopicLs(App.user.getId(),"1","",pageNum,10),false,null);
+                            RequestBll.getTopicLs(App.user.getId(),"1","",pageNum,PAGE_SIZE),false,null);
                     break;
             }
         }
